DampedSpring3D becomes unstable when an update covers a long frame. With stiffness 10 and damping 1, repeated updates of more than 0.2 seconds throw the value further past the target each time, so a stall can fling whatever follows the spring.

A damped spring should settle on its target however long the frame is, through both update overloads. Updates short enough for the spring's stiffness and damping must return exactly what they return today; longer ones may differ. The work per update must stay bounded, even if an extremely long update then advances less than its full time. Undamped springs keep today's behaviour.

Both update overloads do one integration step per call, whatever deltaSeconds is. The offset coasts on the current velocity, velocity gains the stored acceleration, and a new acceleration is computed from dampingCoefficient and stiffnessSquared. This is an explicit scheme, so it is only stable while the step is short compared with the spring's own time scale. Nothing in either overload checks that.

The limit can be worked out from these lines. Let h be stiffness times deltaSeconds. With damping 1, each call beyond the first few multiplies the remaining error by roughly 1 - h. Up to h = 1 the error shrinks without changing sign. Between 1 and 2 it shrinks while flipping sides, and above 2 it grows. FollowCameraController builds its pivotPosition spring with stiffness 10 and the default damping, so its clean range ends at 0.1 seconds and it diverges beyond 0.2 seconds.

A concrete case on one axis: stiffness 10, damping 1, value 0 at rest, target 1 and a deltaSeconds of 0.3. The first call leaves value at 0 and sets acceleration to 100. The second leaves value at 0, with velocity 30 and acceleration -500. The third moves value to 9, and the fourth moves it to -27. The spring should be closing a gap of 1, and instead it swings wider on every call.

The simplest remedy would be to clamp deltaSeconds, but then the spring falls behind real time after every moderately slow frame, and a constantly slow frame rate would give a sluggish camera. A closed-form solution of the damped spring would be stable for any step, but it would change the result of every ordinary frame and need separate formulas for light, critical and heavy damping. Splitting a long update into several steps of the existing kind keeps the present feel and touches only the calls that need it.

The step limit has to follow from the coefficients, because a fixed number of seconds would be too long for a stiff spring and needlessly short for a soft one. calculateInternalCoeffs is the right place to derive it, since setting stiffness or damping already recomputes the cached coefficients there. For light or critical damping I use dampingCoefficient / (2 * stiffnessSquared), the step at which the error shrinks most per step. For heavy damping the fastest decay rate governs, so the limit is 2 / (dampingCoefficient + sqrt(discriminant)).

The two formulas meet at critical damping. Stiffness 10 and damping 1 give coefficients 20 and 100, a discriminant of 0 and a limit of 0.1 seconds. Halving the damping to 0.5 gives 10 / 200, which is 0.05 seconds. Raising it to 2 gives a discriminant of 1200 and a limit of about 0.027 seconds. That last value matters, because a heavily damped spring is stiffer numerically than its stiffness alone suggests, and a limit based only on stiffness would miss it.

Some settings have no useful limit. With a dampingCoefficient of zero, this scheme gains energy at any step length, so splitting cannot make it settle. A negative coefficient drives the motion outright. For both I return positive infinity, which makes the update one full step, as it is now. Zero stiffness also makes dampingCoefficient zero, so it takes the same path and never divides by a zero stiffnessSquared.

The two overloads differ only in where the position comes from and where the result goes, so I put the stepping in one private advance method that leaves the final offset in delta. Keeping two copies of a loop would invite them to drift apart. The offset starts as position minus target, and each step adds velocity times stepSeconds. For a single step that is the same arithmetic in the same order as today, so short updates keep their values. The target stays fixed at the position passed in for every step, just as the single step treats it now.

The count is the ceiling of deltaSeconds over the limit, kept between 1 and MAX_STEPS. The lower bound matters for a deltaSeconds of zero, which must still refresh the acceleration as it does now, and for a negative one, which still takes a single step. The upper bound of 100 keeps the cost fixed for an extreme pause or very light damping. Beyond it, stepSeconds is held to the limit rather than stretched, so the surplus time is dropped and the spring stays stable. With a limit of 0.1 seconds, a 12 second update advances 10 seconds, by which time that spring has long settled.

Running the earlier case through the new code, 0.3 seconds becomes three steps of 0.1. The first sets acceleration to 100, the second brings velocity to 10 and acceleration to -100, and the third brings the offset, velocity and acceleration to zero. The first call therefore ends at 1, up to float rounding, and later calls stay there. By contrast, calls of 0.05 seconds remain single steps, and value goes 0, 0, 0.25 over the first three calls both before and after.

There is a middle range where results change although the present code does not diverge. At stiffness 10 and damping 1 that is from 0.1 to 0.2 seconds, where the value currently flips from side to side while it converges. I accept the difference there, because those flips are an artefact of the step length and a critically damped spring should not show them. At ordinary frame rates the camera's pivot spring is well under 0.1 seconds, so its motion should not change.

Tests should pin the 0.3 second case through both overloads, with value near 1 after the first call and still near 1 after several more. They should compare a run of 0.05 second calls with the values above, so the short path stays fixed. A case with damping 2 and one with damping 0.5, each over long frames, would cover both limit formulas. Finally, a very long update should finish with a finite value near the target, and zero damping should still give the single-step result.

@@ -3,11 +3,14 @@
  * time update is called with the elapsed seconds. Setting stiffness or damping recomputes the
  * cached coefficients, and the velocity and acceleration vectors carry over between calls. One
  * update overload moves the stored value. The other takes the current position and writes the next
- * one into a vector the caller supplies.
+ * one into a vector the caller supplies. Both split an update that is too long for the spring's
+ * coefficients into shorter steps, so a slow frame does not make it diverge.
  */
 package alternativa.tanks.battle.utils
 
 import alternativa.math.Vector3
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class DampedSpring3D(
     private var stiffness: Float,
@@ -20,6 +23,8 @@
     private var dampingCoefficient = 0F
 
     private var stiffnessSquared = 0F
+
+    private var maxStepSeconds = 0F
 
     val value = Vector3(0F, 0F, 0F)
 
@@ -50,6 +55,23 @@
         // and 16.
         dampingCoefficient = 2 * this.stiffness * this.damping
         stiffnessSquared = this.stiffness * this.stiffness
+        maxStepSeconds = calculateMaxStepSeconds()
+    }
+
+    /**
+     * The longest step that still settles cleanly. Heavy damping is limited by its fastest decay
+     * rate, light damping by the step that shrinks the offset most.
+     */
+    private fun calculateMaxStepSeconds(): Float {
+        if (dampingCoefficient <= 0F) {
+            // No step length makes an undamped spring settle, so its updates are never split.
+            return Float.POSITIVE_INFINITY
+        }
+        val discriminant = dampingCoefficient * dampingCoefficient - 4 * stiffnessSquared
+        if (discriminant > 0F) {
+            return 2 / (dampingCoefficient + sqrt(discriminant))
+        }
+        return dampingCoefficient / (2 * stiffnessSquared)
     }
 
     fun reset() {
@@ -64,23 +86,11 @@
     /**
      * On each axis it first finds the offset from the target after coasting on the current
      * velocity. Velocity then gains the acceleration kept from the last call. A new acceleration
-     * is then derived from damping on the new velocity plus stiffness on the offset.
+     * is then derived from damping on the new velocity plus stiffness on the offset. A long update
+     * repeats this in equal steps, each using the acceleration of the one before.
      */
     fun update(deltaSeconds: Float, targetPosition: Vector3) {
-        // Deviation from the target position
-        delta.x = value.x - targetPosition.x + velocity.x * deltaSeconds
-        delta.y = value.y - targetPosition.y + velocity.y * deltaSeconds
-        delta.z = value.z - targetPosition.z + velocity.z * deltaSeconds
-        velocity.x += acceleration.x * deltaSeconds
-        velocity.y += acceleration.y * deltaSeconds
-        velocity.z += acceleration.z * deltaSeconds
-        acceleration.init(0F, 0F, 0F)
-        acceleration.x += -(dampingCoefficient * velocity.x)
-        acceleration.y += -(dampingCoefficient * velocity.y)
-        acceleration.z += -(dampingCoefficient * velocity.z)
-        acceleration.x += -stiffnessSquared * delta.x
-        acceleration.y += -stiffnessSquared * delta.y
-        acceleration.z += -stiffnessSquared * delta.z
+        advance(deltaSeconds, value, targetPosition)
         // The stored value ends at the target shifted by that offset.
         value.sum(targetPosition, delta)
     }
@@ -90,25 +100,36 @@
      * both overloads on one instance shares that motion between them.
      */
     fun update(deltaSeconds: Float, position: Vector3, targetPosition: Vector3, result: Vector3) {
-        // Deviation from the target position
-        delta.x = position.x - targetPosition.x + velocity.x * deltaSeconds
-        delta.y = position.y - targetPosition.y + velocity.y * deltaSeconds
-        delta.z = position.z - targetPosition.z + velocity.z * deltaSeconds
-        velocity.x += acceleration.x * deltaSeconds
-        velocity.y += acceleration.y * deltaSeconds
-        velocity.z += acceleration.z * deltaSeconds
-        acceleration.init(0F, 0F, 0F)
-        acceleration.x += -(dampingCoefficient * velocity.x)
-        acceleration.y += -(dampingCoefficient * velocity.y)
-        acceleration.z += -(dampingCoefficient * velocity.z)
-        acceleration.x += -stiffnessSquared * delta.x
-        acceleration.y += -stiffnessSquared * delta.y
-        acceleration.z += -stiffnessSquared * delta.z
+        advance(deltaSeconds, position, targetPosition)
         result.init(targetPosition)
         result.add(delta)
     }
 
+    /** Advances velocity and acceleration, and leaves the new offset from the target in delta. */
+    private fun advance(deltaSeconds: Float, position: Vector3, targetPosition: Vector3) {
+        val steps = ceil(deltaSeconds / maxStepSeconds).toInt().coerceIn(1, MAX_STEPS)
+        val stepSeconds = minOf(deltaSeconds / steps, maxStepSeconds)
+        // Deviation from the target position
+        delta.x = position.x - targetPosition.x
+        delta.y = position.y - targetPosition.y
+        delta.z = position.z - targetPosition.z
+        repeat(steps) {
+            delta.x += velocity.x * stepSeconds
+            delta.y += velocity.y * stepSeconds
+            delta.z += velocity.z * stepSeconds
+            velocity.x += acceleration.x * stepSeconds
+            velocity.y += acceleration.y * stepSeconds
+            velocity.z += acceleration.z * stepSeconds
+            acceleration.x = -dampingCoefficient * velocity.x - stiffnessSquared * delta.x
+            acceleration.y = -dampingCoefficient * velocity.y - stiffnessSquared * delta.y
+            acceleration.z = -dampingCoefficient * velocity.z - stiffnessSquared * delta.z
+        }
+    }
+
     private companion object {
+        /** Bounds the work of one update; time beyond this many full steps is dropped. */
+        private const val MAX_STEPS = 100
+
         /**
          * This scratch vector is shared by every instance; each update writes all three axes
          * before reading them, so nothing carries over through it.
